The noble rebate dialog gives the screen that opens it no way to learn what the user chose. Tapping the rebate button opens the withdraw page and tapping close just dismisses, but in both cases the dialog simply disappears. The owning module cannot tell a withdraw from a close, so it cannot refresh its state or decide whether to show the prompt again. The dialog should optionally report which of its two buttons was pressed. Callers that do not ask for this must see exactly the behaviour they get today.

Both buttons in the dialog call `NobleRebatDialog.this.dismiss()`. The rebate button first sends the "51716"/"0015" statistic. It then builds `MobileLiveUrls.nobleUserUrl` plus "?isWithdraw=1", dismisses, and calls `toJSSupportedWebView` with the dialog's context cast to Activity. The close button only dismisses. Nothing leaves the dialog except the statistic and the navigation, so the creator has no signal about which path the user took.

The module that owns the dialog keeps it in a `rebateDialog` field and builds it with `new NobleRebatDialog(mContext, R.style.NoblerebateDialogStyle)`. That is the natural place to react, for example by not showing the rebate prompt again after a withdraw. The only hook it has today is the generic dismiss listener inherited from Dialog, and that fires the same way for both buttons, so it cannot separate them.

I will add a small listener interface nested in the dialog, with `onGoRebate()` and `onClose()`, plus a public setter, `setOnRebateActionListener`. A nested interface keeps the contract next to the class whose buttons it describes. I considered adding a listener argument to the constructors instead. But there are already three constructors mirroring Dialog's, and the one the module uses would need a new overload, while the setter leaves every current call compiling unchanged. I also considered a single callback with an int or enum for the action. Two named methods read better at the call site, and the dialog has exactly two choices.

The listener is stored in a private field and stays null by default. Both click handlers check it for null before calling, so a caller that never sets it gets today's behaviour exactly: the same statistic, the same URL, the same dismiss, and the same web view call in the same order. Passing null to the setter stops the reports.

Ordering matters. In the rebate handler the callback runs after the dialog is dismissed and after `toJSSupportedWebView` returns. The listener therefore sees the dialog already gone and the withdraw page already requested, which matches what `onGoRebate` claims. In the close handler the callback runs right after `dismiss()`. Both run on the click thread, which for view clicks is the main thread, so the interface comment can say so.

Some paths report nothing. The dialog only calls `setCanceledOnTouchOutside(false)`, so the back key can still cancel it, and that is neither button. I will not map back-key cancel onto `onClose`. That would mean intercepting cancel inside the dialog, which would compete with the `OnCancelListener` the third constructor already accepts. Instead the setter's comment says that back-key cancel reports neither callback and points to `setOnCancelListener`. The header comment says the close button "only dismisses". That becomes incomplete once it also notifies, so I will amend it to mention the optional listener.

Two examples. Suppose the module sets a listener and the user taps the rebate button. Today the statistic is sent, the dialog closes and the web view opens on nobleUserUrl followed by "?isWithdraw=1", and the module hears nothing specific. Afterwards the same three things happen, and then `onGoRebate()` is called once. If the user taps close, today the dialog just closes. Afterwards it closes and `onClose()` is called once. With no listener set, both taps behave exactly as they do now.

A test should check that with a listener set, clicking `R.id.go_get_rebate` calls `onGoRebate` once and never `onClose`, and clicking `R.id.close_dialog` calls `onClose` once and never `onGoRebate`. It should check that the dialog is no longer showing when each callback runs. It should also check that with no listener, or after the setter is called with null, both buttons still dismiss without throwing. In the rebate case the dialog must still be built with an Activity context because of the existing cast.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size rebate dialog. onCreate inflates dialog_layout and sizes the window to 237 × 223
  * dp. The rebate button reports statistic "51716"/"0015", dismisses the dialog and opens the noble
- * user page with isWithdraw=1 in a web view. The close button only dismisses.
+ * user page with isWithdraw=1 in a web view. The close button only dismisses. Either button then
+ * tells an optional listener which choice the user made.
  */
 package com.yy.live.module.noble;
 
@@ -30,6 +31,20 @@
      */
     public Context context;
 
+    /**
+     * Receives the user's choice in the dialog. Both callbacks run on the main thread after the
+     * dialog has been dismissed.
+     */
+    public interface OnRebateActionListener {
+        /** The rebate button was tapped; the withdraw page has already been requested. */
+        void onGoRebate();
+
+        /** The close button was tapped. */
+        void onClose();
+    }
+
+    private OnRebateActionListener rebateActionListener;
+
     public NobleRebatDialog(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +58,14 @@
     public NobleRebatDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told which button the user pressed. Pass null to stop listening. Cancelling with
+     * the back key reports neither callback; use setOnCancelListener for that.
+     */
+    public void setOnRebateActionListener(OnRebateActionListener listener) {
+        this.rebateActionListener = listener;
     }
 
     @Override
@@ -70,12 +93,18 @@
                 NobleRebatDialog.this.dismiss();
                 CoreApiManager.getInstance().getApi(NavigationUtilApi.class)
                         .toJSSupportedWebView((Activity) NobleRebatDialog.this.context, withdrawBuffer.toString());
+                if (rebateActionListener != null) {
+                    rebateActionListener.onGoRebate();
+                }
             }
         });
         inflate.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NobleRebatDialog.this.dismiss();
+                if (rebateActionListener != null) {
+                    rebateActionListener.onClose();
+                }
             }
         });
     }
